The game menu's content builder is one long method that mixes several jobs: the frame with its sheet coordinates, the ticker, the action buttons, the strip's spacers, the options button and the centering wrapper. The button width 110 is written three times, and the strip spacing, spacer widths and leave cell size are bare numbers scattered through the method. Adjusting any of them, or reading where the frame ends and the strip begins, means combing through the whole block. I want the build broken into clearly named steps with named sizes. The menu must look and behave exactly as it does now.

Today createContent does everything in one pass. It fetches the HUD sheet from getHost().getFlowState().getHudMisc() and builds a GameMenuLayout around a MarginLayout whose background is a group of a margined NinePatchAxisTiled and an AlignedIcon, all cut from that sheet. It then constructs the TimerPanel and the redo, disjoin and optional view buttons. After that it fills the strip in a fixed order, creates the ResumeView and the options button, and wraps the frame in a spanned row with a SizedPanel for centering. The method is long because it holds every step, not because any single step is complicated.

The sizes are what bother me most. UiFactory.newScaledBorder(..., 110) appears for redo, for disjoin and for the view button. The three buttons are meant to be the same width, but nothing enforces that. Someone widening the redo button to fit a longer translation could easily miss the other two. The strip's spacing of 16 sits in the constructor. The spacer widths 7, 2 and 13 and the 46 by 46 leave cell are literals in the middle of the add sequence. None of these numbers says what it is for without its neighbouring comment.

I want the change to rest entirely on this class's own build. I am not adding behaviour, and I am not touching the frame's sheet coordinates. Those coordinates describe cuts from one particular image sheet. Giving each of them a constant would not make them clearer, because they are meaningful only as a set, next to the sheet they index. So the frame moves intact into a private builder that takes the sheet. The explanatory comment about the nine-patch slice and the 80 by 85 tile from (143, 0) moves with it, into the builder's Javadoc.

The strip sizes become private static final constants: STRIP_SPACING, ACTION_BUTTON_WIDTH, LEAVE_CELL_SIZE, and LEADING_GAP, TICKER_GAP and OPTIONS_GAP for the three spacers. The constructor can use STRIP_SPACING safely. It is a compile-time constant, so it is available before any instance state exists. The three action buttons go through one small helper, newActionButton, which takes an already wired Handle and wraps it in the scaled border at ACTION_BUTTON_WIDTH. After that, one number controls the width of all three.

I considered letting that helper also create the Handle and attach the listener. That would shorten the call sites further. But the listener parameter type of Handle.setListener is defined elsewhere, and RedoAction, DisjoinAction and ViewAction only share it through that API. I would rather not depend on a type name I would have to look up and might get wrong. The wiring stays at the call site, where the redo comment already explains that the confirm step lives in RedoAction.

The leave button stays inline. Its wrapper comes from UiFactory.newGrid, and I do not want to pin that call's return type in a helper signature. The inline line now uses LEAVE_CELL_SIZE for both dimensions. The comment above it still says the cell is 46 by 46, which remains true because the constant is 46.

The options part moves into addOptionsButton, and the centering into newCenteredRow. addOptionsButton adds directly to the buttons field rather than returning a component. That keeps it free of the return type of newCellTopRight, which I would otherwise have to guess. newCenteredRow returns AlignedPanel, because the current code already assigns the result of newCellTopLeft to the AlignedPanel field container. createContent still assigns container and root itself. The field comments that describe them as set in createContent therefore stay accurate.

The ticker gets a one-line builder, newTicker, that returns the same TimerPanel: the resolved CountdownBase, a GameTickSource over this menu, and the two true flags. It is a minor step, but it lets createContent read as a list of parts rather than a mixture of construction detail and assembly.

Order of evaluation is the thing most likely to change by accident, so I am keeping every call where it was relative to the others. getHudMisc is still called before the GameMenuLayout is constructed, because the sheet is the argument to the frame builder. The ticker is still created after the frame. The ResumeView, and therefore getHost().createField(), is still created after the leave button is added. Inside addOptionsButton, the 13-wide spacer, now OPTIONS_GAP, is added before getPlayButton is called and before the MenuBar is created, exactly as now. The comment listing the order of adds (spacer, ticker, spacer, redo, disjoin, optional view, leave, spacer, options) remains a correct description.

Here is a concrete case. Suppose no style exists when the content is built. Today, getStyle().getStyle() is null, viewButton stays null, and the strip gets the 7 spacer, the ticker, the 2 spacer, redo at 110, disjoin at 110, the leave cell at 46 by 46, the 13 spacer and the options cell. Afterwards, the same condition leaves viewButton null and produces the same eight children. LEADING_GAP is 7, TICKER_GAP is 2, ACTION_BUTTON_WIDTH is 110, LEAVE_CELL_SIZE is 46 and OPTIONS_GAP is 13. When a style does exist, view is inserted after disjoin, also at 110, now through the same helper as the other two.

Now a second case: a maintainer decides the action buttons need 120 to fit a translation. Today that takes three separate edits inside createContent, and missing one leaves mismatched widths. Afterwards it takes changing ACTION_BUTTON_WIDTH alone. Redo, disjoin and view stay equal, and the null check on viewButton is unaffected because the helper is only reached inside the existing style branch.

Subclasses cannot be affected. createContent stays protected and final, and the new methods are private. They cannot be overridden, and a subclass such as ListPanel cannot see or clash with them. One thing I still have to confirm is that PanelBase declares no non-private method with the same name and parameters as one of the new helpers. A private method with a matching signature would be rejected as weaker access. I picked menu-specific names to make that unlikely. The listener field, and the package-visible redoButton, disjoinButton, viewButton, container and root, keep their names and their meaning. DisjoinAction, LeaveAction, LeaveCallback and ViewAction keep calling menu.listener exactly as before.

The showContent and hideContent overrides stay where they are. The new helpers go between createContent and those overrides, so the build-related code sits together. The frame builder keeps the constructor call shape of GameMenuLayout(this, MarginLayout) unchanged. Only its indentation is normalised to tabs, which matches the other new helpers.

For testing, nothing observable should move, so a test should compare structure. It should build a concrete menu with and without a style. It should assert that the strip's children appear in the documented order and that redo and disjoin, plus view when present, are bordered at the same width as each other. It should also assert that viewButton is null exactly when no style existed at build time. A second check should confirm that container and root are non-null after createContent and that root wraps container. These are the only two wrappers layout updates rely on.

@@ -45,6 +45,31 @@
 public abstract class GameMenu extends PanelBase {
 
 	/**
+	 * Gap between neighbouring children of the button strip.
+	 */
+	private static final int STRIP_SPACING = 16;
+	/**
+	 * Width shared by the redo, disjoin and view buttons.
+	 */
+	private static final int ACTION_BUTTON_WIDTH = 110;
+	/**
+	 * Width and height of the square cell that holds the leave button.
+	 */
+	private static final int LEAVE_CELL_SIZE = 46;
+	/**
+	 * Empty width ahead of the ticker.
+	 */
+	private static final int LEADING_GAP = 7;
+	/**
+	 * Empty width between the ticker and the redo button.
+	 */
+	private static final int TICKER_GAP = 2;
+	/**
+	 * Empty width between the leave button and the options button.
+	 */
+	private static final int OPTIONS_GAP = 13;
+
+	/**
 	 * Target of the redo, disjoin, view and leave requests; the action classes read this field
 	 * directly.
 	 */
@@ -80,7 +105,7 @@
 		super();
 	    this.listener = listener;
 	    
-		buttons = UiFactory.newHorizontalStripSized(16);
+		buttons = UiFactory.newHorizontalStripSized(STRIP_SPACING);
 	}
 	
 	/**
@@ -88,39 +113,24 @@
 	 */
 	@Override
 	protected final Component createContent() {
-	    // Image sheet from which both decorations of the frame are cut.
-	    ScaleSettings archive = getHost().getFlowState().getHudMisc();
-	    
-		// The frame's background groups a margined nine-patch slice with an 80 by 85 tile from
-		// (143, 0), aligned right and middle, all cut from the same sheet.
-		FramedPanel layout = new GameMenuLayout(this,
-	    		new MarginLayout(
-	    				new MarginConfig(
-	    						Insets.of(14, 16, 18, 24),
-	        	    			Point2.of(250, 0),
-	        					GuiFactory.createGroup(new Surface[] {
-	        							GuiFactory.createMargin(new NinePatchAxisTiled(archive, 0, 33, 113, 143, 0, 46, 48, 85, false, true), 0, 67, 0, 0),
-	        							new AlignedIcon(new TiledImage(archive, 143, 0, 80, 85), HorizontalPlacement.RIGHT, VerticalPlacement.MIDDLE)
-	        					})
-	        			)
-	        	    )
-	    		);
+	    // The frame's decorations are cut from the HUD sheet, fetched before the frame is built.
+		FramedPanel layout = newMenuFrame(getHost().getFlowState().getHudMisc());
 		
 		// add the ticker
-	    ticker = new TimerPanel((CountdownBase) DelegatingView.DEFAULT.resolve(CountdownBase.FACTORY), new GameTickSource(this), true, true);
+	    ticker = newTicker();
 	
 	    // redo
 		Handle redoItem = new Handle(Messages.translate("Redo[i18n]: Redo"));
 		// The confirm step lives in RedoAction, so this handle does not call the handler directly.
 		redoItem.setListener(new RedoAction(this));
-	    redoButton = UiFactory.newScaledBorder(redoItem, 110);
+	    redoButton = newActionButton(redoItem);
 	    
 		// disconnect
 		Handle disjoinItem = new Handle(Messages.translate("Disjoin[i18n]: Disjoin"));
 		disjoinItem.setListener(new DisjoinAction(this));
 	    // The disjoin button is added to the buttons row below; GameMenuLayout only toggles its
 	    // visibility.
-	    disjoinButton = UiFactory.newScaledBorder(disjoinItem, 110);
+	    disjoinButton = newActionButton(disjoinItem);
 
 	    // view
 	    if (getStyle().getStyle() != null) {
@@ -129,7 +139,7 @@
 			// Built only when a style exists at creation time; a style that appears later does not
 			// add this button.
 			viewItem.setListener(new ViewAction(this));
-			viewButton = UiFactory.newScaledBorder(viewItem, 110);
+			viewButton = newActionButton(viewItem);
 		}
 		
 		// request to leave
@@ -140,15 +150,15 @@
 
 		// Order of adds sets the left-to-right order: spacer, ticker, spacer, redo, disjoin,
 		// optional view, leave, spacer, options.
-		buttons.addChild(UiFactory.newCanvasWidth(7));
+		buttons.addChild(UiFactory.newCanvasWidth(LEADING_GAP));
 	    buttons.addChild(UiFactory.newCellMiddleLeft(ticker));
-	    buttons.addChild(UiFactory.newCanvasWidth(2));
+	    buttons.addChild(UiFactory.newCanvasWidth(TICKER_GAP));
 	    buttons.addChild(redoButton);
 	    buttons.addChild(disjoinButton);
 	    // The view button is skipped when it was never built, which shifts leave and options left.
 	    if (viewButton != null) buttons.addChild(viewButton);
 	    // Leave sits in a 46 by 46 cell, captioned with the translated text plus an ellipsis.
-	    buttons.addChild(UiFactory.newGrid(new GroupButton(leaveItem, Messages.translate("LeaveGame[i18n]: Leave Game") + "..."), 46, 46));
+	    buttons.addChild(UiFactory.newGrid(new GroupButton(leaveItem, Messages.translate("LeaveGame[i18n]: Leave Game") + "..."), LEAVE_CELL_SIZE, LEAVE_CELL_SIZE));
 	    
 		// create resume view for the options panel
 		ResumeView resumeView = new ResumeView(GameClient.getGame(), getHost().createField());
@@ -156,24 +166,72 @@
 		resumeView.setListener(new LeaveCallback(this));
 		
 		// options
-		buttons.addChild(UiFactory.newCanvasWidth(13));
+		addOptionsButton(resumeView);
+		
+		// add the buttons to the layout
+		layout.setChild(UiFactory.newCellMiddleFillX(buttons));
+
+		// center it
+		container = newCenteredRow(layout);
+		// Also kept in a field so that layout updates can change its margins after creation.
+		root = UiFactory.newSplit(container);
+		return root;
+	}
+
+	/**
+	 * Builds the frame around the button strip. Its background groups a margined nine-patch slice
+	 * with an 80 by 85 tile from (143, 0), aligned right and middle, all cut from the given sheet.
+	 */
+	private FramedPanel newMenuFrame(ScaleSettings archive) {
+		return new GameMenuLayout(this,
+				new MarginLayout(
+						new MarginConfig(
+								Insets.of(14, 16, 18, 24),
+								Point2.of(250, 0),
+								GuiFactory.createGroup(new Surface[] {
+										GuiFactory.createMargin(new NinePatchAxisTiled(archive, 0, 33, 113, 143, 0, 46, 48, 85, false, true), 0, 67, 0, 0),
+										new AlignedIcon(new TiledImage(archive, 143, 0, 80, 85), HorizontalPlacement.RIGHT, VerticalPlacement.MIDDLE)
+								})
+						)
+				)
+		);
+	}
+
+	/**
+	 * Builds the ticker shown at the left of the strip, fed by a GameTickSource over this menu.
+	 */
+	private TimerPanel newTicker() {
+		return new TimerPanel((CountdownBase) DelegatingView.DEFAULT.resolve(CountdownBase.FACTORY), new GameTickSource(this), true, true);
+	}
+
+	/**
+	 * Wraps an already wired handle in the border shared by the redo, disjoin and view buttons,
+	 * so all three keep the same width.
+	 */
+	private static Component newActionButton(Handle item) {
+		return UiFactory.newScaledBorder(item, ACTION_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Adds the spacer and the options button at the right end of the strip.
+	 */
+	private void addOptionsButton(ResumeView resumeView) {
+		buttons.addChild(UiFactory.newCanvasWidth(OPTIONS_GAP));
 		// The one-argument MenuBar constructor uses the last fifth of the play-button sheet as its
 		// show shape.
 		Handle optionsItem = new MenuBar(getHost().getFlowState().getPlayButton());
 		// Each press draws this same resume view instance.
 		optionsItem.setListener(new OptionsAction(this, resumeView));
 		buttons.addChild(UiFactory.newCellTopRight(UiFactory.newSplitFour(new GroupButton(optionsItem, Messages.translate("GameOptionsPanel[i18n]: Game options panel.")), 0, 0, -8, -10)));
-		
-		// add the buttons to the layout
-		layout.setChild(UiFactory.newCellMiddleFillX(buttons));
-
-		// center it
-		container = UiFactory.newCellTopLeft(UiFactory.newSpannedRow("..", new Component[] {
+	}
+
+	/**
+	 * Places the frame in a row behind a SizedPanel whose width centers it horizontally.
+	 */
+	private AlignedPanel newCenteredRow(FramedPanel layout) {
+		return UiFactory.newCellTopLeft(UiFactory.newSpannedRow("..", new Component[] {
 				new SizedPanel(new CenteringOffset(this, layout)),
 				layout}));
-		// Also kept in a field so that layout updates can change its margins after creation.
-		root = UiFactory.newSplit(container);
-		return root;
 	}
 
 	/**
